A Notice with a long message is cut off. The card never grows past a fixed height, so the end of the message disappears. When the notice also has a link, the link is squeezed or vanishes completely, leaving nothing visible to tap. Narrow screens and large system font sizes make this happen with quite ordinary messages.

The card should grow with its content, so that the whole message and the whole link are shown. Short notices must keep their present height. Please also add a preview that covers long messages at an enlarged font size.

The row inside the card uses heightIn with min = 56.dp and max = 120.dp, followed by a vertical padding of 8.dp. Because the padding sits inside the height limit, the content never gets more than 104 dp, whatever the message says. The comment above the row describes this limit as deliberate: the stacked message and link cannot grow the card past 120 dp. The cost is that anything which needs more room is simply not shown.

The link layout suffers most. A Column measures its children from top to bottom and offers each one only the height that is still free. The message comes first, then the Spacer, then the link text. A message that uses up the 104 dp leaves nothing for the other two, so the link ends up with no height at all. The part a user is supposed to act on is therefore the first thing to go, and nothing on screen hints that it was there.

To put numbers on it, suppose one line of text is 20 dp tall at the current font scale. The real figure depends on LegacyStyles.alert and the device settings, so this is only for illustration. A six-line message with a link wants 120 dp for the message, 8 dp for the gap and 20 dp for the link, which is 148 dp of content. Under the present limit the message gets 104 dp, so its last line is cut, and the gap and the link get 0 dp. Without the maximum, all 148 dp are laid out and the card becomes 164 dp tall with its padding.

A four-line message shows a milder form of the same fault. The message takes 80 dp and the gap takes 8 dp, which leaves 16 dp for a link that needs 20 dp, so the link is drawn with part of it missing. With no upper bound the content is 108 dp and the card is 124 dp, only slightly over the old ceiling. So even a moderately long text can break the link once the font is enlarged.

Short notices should not move. With the same assumed line height, a one-line message without a link needs 20 dp plus 16 dp of padding, which is below the minimum, so the card stays at 56 dp before and after. A one-line message with a link needs 48 dp plus padding, which gives 64 dp in both cases. Only content that used to hit the 120 dp ceiling gets a different height, and that is exactly the content that is being cut today.

The fix is to keep the minimum and drop the maximum. Raising the limit to a larger number would only move the failure to a longer message or a bigger font scale, because the text is supplied by the caller and the scale by the user. Shortening the message with an ellipsis would save the link but still hide part of a notice, and scrolling inside such a small card is awkward and easy to overlook. Giving the message a weight, so that the link is measured first, also keeps the cut in the message, and weights behave badly when the Column has unbounded height, as it does inside a vertically scrolling screen.

A caller that really wants a ceiling can still have one. The modifier parameter is passed on to the card, so a heightIn with a maximum on that modifier bounds the whole notice, and the content then has to fit inside it. I want the KDoc to say this, because the limit becomes the caller's decision instead of something built in. It also means the promise of full content has a condition: the parent must offer enough height. A screen that does not scroll can still run out of room, and that is for the screen to solve.

Several comments have to follow the behaviour. The one above the row states the 120 dp limit and would become false. The one above the Spacer promises at least 8 dp between the message and the link, which does not hold today when the message fills the row. It becomes accurate once the row sets no maximum, and it is worth saying why there. The overview at the top of the file should mention that the height follows the content.

The existing preview only uses the text "This is a notice", which never gets near the limit, so it could not reveal this problem. I want a second preview with a long message, a width of 320 dp and a font scale of 2, showing the card without and with a link. The two cards side by side in one preview make both a cut message and a missing link easy to spot. The text is passed as a plain string, as the existing preview does.

If a UI test is added later, it should compose a Notice with a long text and a link inside a scrolling container, and check that the link node has a non-zero height, lies below the message and calls onLinkClick when tapped. A second case should check that a one-line notice without a link is still 56 dp tall at the default font scale. The screens that use Notice should also be looked over for layouts that rely on the card staying under 120 dp. That is probably rare, but a fixed-height parent around a long notice would still cut it.

@@ -3,7 +3,8 @@
  * underlined, clickable link line. The status picks one NoticeValues bundle, which supplies the
  * colors and icon used by every child of the card. The link text also acts as the switch between
  * layouts: an empty link shows only the message, while a non-empty one stacks the message and the
- * link in a column and sends taps on the link to onLinkClick.
+ * link in a column and sends taps on the link to onLinkClick. The card has a minimum height but no
+ * maximum, so it grows with its content instead of cutting off a long message or its link.
  */
 package mx.com.caldalor.ui.component.notice
 
@@ -37,6 +38,10 @@
 /**
  * The caller's modifier is extended with fillMaxWidth, so the card always spans the available
  * width. onLinkClick defaults to a no-op and is wired up only when link is non-empty.
+ *
+ * The height follows the content: a long text, a narrow screen or a large font scale makes the card
+ * taller. A caller that needs an upper limit can set one through modifier, and then has to make
+ * sure that the text and the link fit into it.
  */
 @Composable
 fun Notice(
@@ -90,14 +95,12 @@
         ),
         border = BorderStroke(1.dp, variant.borderColor)
     ) {
-        // The row is limited to a height between 56 dp and 120 dp, so the stacked message and link
-        // cannot grow the card past 120 dp. The icon and text are centered vertically.
+        // The row is at least 56 dp high and has no maximum. The length of the text and the font
+        // scale are not known here, so any fixed maximum could cut off the message or hide the
+        // link below it. The icon and text are centered vertically.
         Row(
             modifier = Modifier
-                .heightIn(
-                    min = 56.dp,
-                    max = 120.dp
-                )
+                .heightIn(min = 56.dp)
                 .padding(
                     horizontal = 16.dp,
                     vertical = 8.dp
@@ -123,7 +126,8 @@
                         color = variant.textColor
                     )
                     // heightIn with only a minimum keeps at least 8 dp between the message and the
-                    // link.
+                    // link. The row sets no maximum height, so a long message does not squeeze
+                    // this gap or the link.
                     Spacer(Modifier.heightIn(min = 8.dp))
                     // Only this link text is clickable; taps elsewhere on the card do nothing.
                     Text(
@@ -164,3 +168,27 @@
         )
     }
 }
+
+/**
+ * Shows the Warning variant with a message that wraps over many lines on a narrow screen with an
+ * enlarged font, without and with a link. Both cards should show the whole message, and the second
+ * one should also show the complete link below it.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun NoticeLongTextPreview() {
+    Column {
+        val status = NoticeStatus.Warning
+        val text = "This is a notice with a long message that wraps over many lines, " +
+            "so the card has to grow until all of it can be read"
+        Notice(text = text, status = status)
+        Notice(
+            text = text,
+            status = status,
+            link = "Link",
+            onLinkClick = {
+
+            }
+        )
+    }
+}
